On a product card, only the cart button in the bottom row reflects that an item is out of stock. The picture, name and price look exactly like those of an item that can be bought, so shoppers scanning a list of cards have to read every button. Make an unavailable product recognisable at a glance: its picture should be faded and carry the words "Sold out", and its name and price should be greyed. Screen readers should not hear an extra announcement from the picture. Cards for available products must look as they do today, and tapping any card must still open it.

ProductCard asks the product whether it is out of stock in exactly one place, the fourth argument of CartControls.AddToCartButton. Everything above the button is drawn without looking at stock: the AsyncImage has no opacity setting, and the name and the price always use AppColors.textPrimary. The card's own description says that the button has a "Sold out" form, so the state is shown, but only in a ButtonSize.COMPACT control at the end of the bottom row. The picture is as wide as the card's content and dominates it, and it says nothing about stock.

The fix belongs in ProductCard and not in its callers. Product grids and line rows both reach this card through Components.ItemCard, and they pass a modifier, a quantity and callbacks. A caller could fade the whole card through that modifier, but this would also fade the cart button and the card's background, and each caller would have to repeat the stock check. ProductCard already holds the item, so it can read the state once into a local soldOut and use that value for the picture, the text colour and the button. The parts of one card then cannot disagree, and the parameter list stays as it is.

For the picture I considered only lowering the opacity. That is not enough, because a pale picture without any words could be taken for one that is still loading. A short label in the middle of the picture removes the doubt. The label needs something to sit on, so the picture goes into a Box with centred content. The AsyncImage keeps its fillMaxWidth, aspectRatio(1f) and rounded clip and gains only an alpha at the end of that chain. The Box takes its size from the picture, so the card's layout should not move. The label is drawn after the picture and outside its alpha, so it stays fully opaque on a small AppColors.surface background.

For the text I reuse AppColors.textMuted, which the unit line already has, instead of adding a colour to the theme. The name and the price switch to it when the product is sold out, while the unit line needs no change. All three lines then share one colour, but the name and price are still set apart by their 13.sp size and heavier weights against the unit's 11.sp.

Take a product with unit "500 ml", price 45 and quantity 0 that is out of stock. Today its picture is drawn at full opacity, its name and "₹45" are in textPrimary, and only the button receives true for the stock argument. With the new code the picture is drawn at an alpha of 0.4 with "Sold out" over its centre, the name and "₹45" are in textMuted, and the button still receives true. If the same product is in stock, soldOut is false: the alpha is 1f, the label is not composed, both texts are in textPrimary, and the button receives false as before.

The quantity deliberately plays no part in the new look. A product can run out while three of it are already in the cart, and the card should then look unavailable as well. What the button shows for a quantity of 3 together with a true stock flag is decided inside AddToCartButton, which gets the same arguments as today. A null price is also independent of this: it still shows the rupee sign alone, only in the muted colour when the product is sold out.

Accessibility needs some care. The whole card is clickable, and a clickable element merges the semantics of its children, so a second "Sold out" text would probably be read out in addition to the one on the button. The same duplicate could also break a UI test that expects a single node with that text. I therefore clear the semantics of the label over the picture and leave the announcement to the button. The picture keeps the product name as its content description in both states.

The click behaviour must not change. The label has no click handling of its own, so a tap on it falls through to the clickable on the Column, and a shopper can still open a sold-out product to read about it. I do not disable that clickable, because being unavailable to buy is no reason to hide the product's details.

Tests should compose the card with an out-of-stock product and with an in-stock one. For the first, the semantics tree should contain no "Sold out" text from the picture, and a tap in the middle of the picture should call onClick once and onAdd never. The fade, the label and the text colours are best pinned with a screenshot of each state, and the in-stock screenshot should match the card as it is drawn now. One more case with a quantity above 0 and an out-of-stock product would fix the rule that stock alone decides the look. I would also check the 0.4 opacity by eye against both light and dark pictures, since that number is a judgement and not something that follows from the code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,29 +63,68 @@
     }
 }
 
-/** A product card: image, name, price, and the cart button (ADD, Sold out, or a - quantity + stepper). */
+/**
+ * A product card: image, name, price, and the cart button (ADD, Sold out, or a - quantity + stepper).
+ * An out-of-stock product also gets a faded, labelled image and a muted name and price, whatever
+ * the quantity; the card itself stays clickable.
+ */
 @Composable
 fun ProductCard(
     item: Product, quantity: Int, modifier: Modifier, onClick: () -> Unit, onAdd: () -> Unit,
     onPlus: () -> Unit, onMinus: () -> Unit,
 ) {
+    // Read once, so the image, the texts and the cart button always agree.
+    val soldOut = item.isOutOfStock()
+    val textColor = if (soldOut) AppColors.textMuted else AppColors.textPrimary
     // Modifier order matters here: clip before background gives the surface its rounded corners,
     // and clickable comes before padding, so the whole card, padding included, takes the tap.
     Column(modifier.clip(RoundedCornerShape(14.dp)).background(AppColors.surface).clickable(onClick = onClick).padding(8.dp)) {
+        ProductImage(item, soldOut)
+        Text(item.name, Modifier.padding(top = 6.dp), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+        Text(item.unit, color = AppColors.textMuted, fontSize = 11.sp)
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // A null price shows the rupee sign alone: price null gives "₹", price 45 gives "₹45".
+            Text("₹" + (item.price ?: ""), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // A null modifier makes AddToCartButton start from a plain Modifier, and COMPACT
+            // supplies the button's width and height.
+            CartControls.AddToCartButton(quantity, null, ButtonSize.COMPACT, soldOut, onPlus, onMinus, onAdd, currentComposer, 0, 0)
+        }
+    }
+}
+
+/** Opacity of a sold-out product's picture; other pictures are fully opaque. */
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+/**
+ * The square product picture. A sold-out one is faded and labelled, because a faded picture
+ * without words could pass for one that is still loading.
+ */
+@Composable
+private fun ProductImage(item: Product, soldOut: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         AsyncImage(
             resolve(item.imageUrl),
             item.name,
-            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)),
+            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp))
+                .alpha(if (soldOut) SOLD_OUT_IMAGE_ALPHA else 1f),
             ContentScale.Crop,
         )
-        Text(item.name, Modifier.padding(top = 6.dp), color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2)
-        Text(item.unit, color = AppColors.textMuted, fontSize = 11.sp)
-        Row(Modifier.fillMaxWidth().padding(top = 6.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            // A null price shows the rupee sign alone: price null gives "₹", price 45 gives "₹45".
-            Text("₹" + (item.price ?: ""), color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // A null modifier makes AddToCartButton start from a plain Modifier, and COMPACT
-            // supplies the button's width and height.
-            CartControls.AddToCartButton(quantity, null, ButtonSize.COMPACT, item.isOutOfStock(), onPlus, onMinus, onAdd, currentComposer, 0, 0)
-        }
+        if (soldOut) SoldOutLabel()
     }
 }
+
+/** The label over a sold-out picture, hidden from screen readers since the cart button says the same. */
+@Composable
+private fun SoldOutLabel() {
+    Text(
+        "Sold out",
+        Modifier.clearAndSetSemantics {}
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppColors.surface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColors.textPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
